When a search on the search page fails, the user has no direct way to run it again. Setting the same text is ignored, and submitting it starts a submitted search even if the one that failed was the initial search or a refinement. Please let the host offer a retry that repeats the same kind of search with the same text, and let it ask whether a retry is possible. A retry should only act while the page is in error. After backing out of a refinement, it should concern the search that preceded it. Everything else keeps behaving as now.

The view model starts searches in three ways, and each goes straight to the model. `setQuery` calls `model.refineSearch(value)`, `submitQuery` calls `model.submitSearch(query)`, and `runInitialSearch` calls `startSearch` with the query given at construction. None of these places keeps any record of what was asked. Once a search fails, `getError` can say which code came back, but nothing here knows which of the three calls led to it.

The obvious workarounds do not really repeat the failed search. `setQuery` compares the new value with the model's current query and returns when they are equal, so entering the same text again does nothing. `submitQuery` does reach the model, but always through `submitSearch`, whichever call failed. It also ignores an empty query, so a failed refinement to empty text cannot be repeated that way at all.

Take a refinement that fails. The user types "cafe", `refineSearch("cafe")` runs and the page ends in error. Today `setQuery("cafe")` returns early as long as the model still holds that text, and `submitQuery` calls `submitSearch("cafe")`, a different kind of search. With the new code, `retrySearch` finds a remembered request with the entry `REFINED` and the query "cafe", and calls `refineSearch("cafe")` again.

One tempting fix is to relax the equality check in `setQuery` while the page is in error. I don't want that. The check keeps a repeated value from starting another search, and `setQuery` also receives results from voice recognition, where the same text can easily arrive twice. Changing what equal text means would turn an innocent repeat into a network call, probably, and it would still not cover the initial search or a submitted one.

So I remember the request itself: a small `SearchRequest` holding the query and a `SearchEntry` that says which model call it belongs to. The three starting points build one and hand it to `runSearch`, which stores it and makes the matching call. Because the retry goes through the same method, the mapping from entry to model call exists only once and the two paths cannot drift apart.

`runSearch` stores the request before it calls the model. If the model reports a failure synchronously, and the host reacts by asking for a retry straight away, the request on record is already the one that failed, not its predecessor. The arguments that reach the model are the same as before: the typed value, the submitted query, or `initialQuery` as it was given, even if that is null.

Backing out of a refinement needs its own care. In a refined search `onBack` calls `model.cancelRefinement()`, which presumably brings back the earlier search and possibly its error. If only the latest request were remembered, a retry at that point would repeat the abandoned refinement. I therefore keep the request that preceded the refinement and put it back before cancelling. The branch that asks the host to leave is untouched, and so is the call the activity makes to `onBack`.

The moment to save that earlier request is when a refinement begins, not on each keystroke. `setQuery` checks the search type before it calls the model and saves only when the type is not yet `REFINED_SEARCH`. Typing "c", then "ca", then "cafe" leaves the first saved request alone, provided the model reports a refined search after the first letter, which its name suggests but which I should confirm.

For example, the page opens with "Main Street" and that search fails. The user types "museum" and then goes back. Today the page has nothing left to repeat the initial search with, beyond starting it from outside again. With the new code the saved request, `INITIAL` with "Main Street", becomes the last one again, and if the model returns to its error state `retrySearch` calls `startSearch("Main Street")`.

`canRetrySearch` requires both the error state and a remembered request, and `retrySearch` simply returns when it is false. That makes a stray tap harmless while results are showing or before any search has started. I leave it as a plain method, like `getError` beside it, because its answer changes with the model's state and a bindable property would need a notification whenever that state moves. The host can ask when it shows the error. `retrySearch` sends no query notifications either, since it repeats text the model has already been given.

Two things about the model still have to be checked. The first is whether `refineSearch` accepts the text it already holds; the early return in `setQuery` suggests that the filtering happens here, but if the model filters as well, a refined retry would do nothing. The second is whether other code starts searches on the model directly. Such a search would bypass `runSearch`, so the remembered request could be older than the failure on screen.

Tests should use a mocked model and pin the call for each kind: after an error, a retry of an initial, a refined and a submitted search must reach `startSearch`, `refineSearch` and `submitSearch` respectively, with the original text. They should also show that a retry outside the error state calls nothing, that a retry after cancelling a refinement repeats the earlier search, and that several refinements in a row do not overwrite it. A last case should confirm that `setQuery` with unchanged text still starts nothing, even in error.

@@ -51,6 +51,32 @@
 
     private String initialQuery;
 
+    /**
+     * The search that retrySearch repeats; null until this view model has started one.
+     */
+    private SearchRequest lastRequest;
+    /**
+     * What lastRequest was when the current refinement began; onBack puts it back.
+     */
+    private SearchRequest requestBeforeRefinement;
+
+    /**
+     * The model call a search was started with, so that a retry repeats the same kind of search.
+     */
+    private enum SearchEntry {
+        INITIAL, REFINED, SUBMITTED
+    }
+
+    private static final class SearchRequest {
+        final SearchEntry entry;
+        final String query;
+
+        SearchRequest(SearchEntry entry, String query) {
+            this.entry = entry;
+            this.query = query;
+        }
+    }
+
     static {
         // static part of the findParking() join point, handed to the tracking aspect
         Factory factory = new Factory("SearchPageViewModel.java", SearchPageViewModel.class);
@@ -107,7 +133,11 @@
         if(value.equals(model.getCurrentQuery())){
             return;
         }
-        model.refineSearch(value);
+        // Only the first step of a refinement saves the earlier search; further typing keeps it.
+        if (model.getSearchType() != SearchPageModel.SearchType.REFINED_SEARCH) {
+            requestBeforeRefinement = lastRequest;
+        }
+        runSearch(new SearchRequest(SearchEntry.REFINED, value));
         // Both properties are notified because isQueryEmpty is derived from the same model text.
         notifyPropertyChanged(BR.queryEmpty);
         notifyPropertyChanged(BR.query);
@@ -115,6 +145,39 @@
 
     public final SearchErrorCode getError() {
         return model.getErrorCode();
+    }
+
+    /**
+     * True while the page is in error and there is a search to repeat.
+     */
+    public final boolean canRetrySearch() {
+        return isError() && lastRequest != null;
+    }
+
+    /**
+     * Repeats the last search with the same text and through the same model call. Does nothing
+     * when canRetrySearch is false.
+     */
+    public final void retrySearch() {
+        if (canRetrySearch()) {
+            runSearch(lastRequest);
+        }
+    }
+
+    private void runSearch(SearchRequest request) {
+        // Stored before the model is called, so a failure reported at once can be retried.
+        lastRequest = request;
+        switch (request.entry) {
+            case INITIAL:
+                model.startSearch(request.query);
+                break;
+            case REFINED:
+                model.refineSearch(request.query);
+                break;
+            case SUBMITTED:
+                model.submitSearch(request.query);
+                break;
+        }
     }
 
     public final void clearQuery() {
@@ -125,7 +188,7 @@
         String query = model.getCurrentQuery();
         // An empty query is ignored, so submitting a cleared field does nothing.
         if (!query.isEmpty()) {
-            model.submitSearch(query);
+            runSearch(new SearchRequest(SearchEntry.SUBMITTED, query));
         }
     }
 
@@ -133,6 +196,9 @@
         // In a refined search, back only cancels the refinement and keeps the page open; otherwise
         // the host is asked to leave, if a listener is set.
         if (model.getSearchType() == SearchPageModel.SearchType.REFINED_SEARCH) {
+            // A retry after this concerns the search that preceded the refinement.
+            lastRequest = requestBeforeRefinement;
+            requestBeforeRefinement = null;
             model.cancelRefinement();
         } else if (listener != null) {
             listener.onBackRequested();
@@ -172,7 +238,7 @@
      * the search with the query given at construction.
      */
     static final void runInitialSearch(SearchPageViewModel target) {
-        target.model.startSearch(target.initialQuery);
+        target.runSearch(new SearchRequest(SearchEntry.INITIAL, target.initialQuery));
     }
 
     /**
